The Robolectric example walks through the rich notification, the ANR watchdog and the consent flow, but it only prints what happens. It checks nothing, so it passes whatever the plug-ins do. It can also hang forever if the watchdog never logs its "Ignoring" line, because the helper thread waits with no limit. Turn the walk-through into a real test. It should fail when the notification's texts, its tap intent, its replacement by id, the watchdog's ignore at chance 0 or the consent states differ from what its comments describe. It should give up waiting after a bounded time, and it should not leave the consent region property set for later tests.

The single test method, runJobs, builds a UnityPlayerActivity and drives each plug-in in the order the game's scripts use them. It prints headings and values to standard output. Nothing in it asserts. The comments already state what each step should produce: the notification shows a title and a text, the watchdog logs a line starting with "Ignoring" at chance 0, the consent update stores REQUIRED so ads stay off and a form is wanted, and showing the form stores OBTAINED and dismisses it. A reader has to compare the printed output with those comments by eye. A regression in any plug-in would still leave the test green.

The watchdog step has a sharper problem. The helper thread polls ShadowLog for the AhoyANR tag every 50 ms and loops until a message starting with "Ignoring" appears. Only then does it interrupt the main thread, which lets shadowOf(Looper.getMainLooper()).idle() leave TriggerANR's block. If the watchdog never logs that line, the loop never ends, the main thread is never interrupted, and the run hangs instead of failing. That weakness is in the loop condition itself.

I want to keep the method's shape. The header comment stresses that the plug-ins run once, in the game's order, and that the watchdog is disabled before the consent part starts. Splitting the method into separate tests would give up that ordering guarantee and would share static plug-in state between tests in ways the method now avoids. So I add checks in place, next to the prints they confirm, and keep every print as it is. The log output then still reads the same.

For the notification, the extras must hold "Daily bonus" and "Free chips are waiting", the same strings as the JSON input. The inflated RemoteViews must show the same two strings in the views found by RichNotificationIds.TITLE_TEXT and DESCRIPTION_TEXT. Both sides are CharSequence, so I compare through String.valueOf and toString. The two TextViews become locals, so the print and the checks do not look them up twice. The tap intent must carry the AndroidNotificationsUtils.NOTIFICATION_JSON_EXTRA string. The print already reads it, and I require that it is not null. I leave the component class name unchecked because I would only be guessing it.

The posting comment claims that posting again with id 1 replaces the notification. That is worth pinning down, because the Unity side probably relies on it to update a pending bonus. I keep the NotificationManager in a local, post the same notification a second time under id 1, and assert that shadowOf(manager).size() is 1. Under today's lines the claim is never tested. With the new lines, a second notify that stacked instead of replacing would give size 2 and fail.

For the watchdog I give the helper thread a deadline of 5000 ms from its start. It still checks the log every 50 ms. When it finds the "Ignoring" line it sets an AtomicBoolean and stops. At the deadline it stops anyway. In both cases it prints the same "(the example cuts TriggerANR's block short)" line and interrupts the main thread, so idle() returns either way. After idle() the test asserts the flag with a message that names the expected log line. A healthy watchdog gives the same output as today plus a passing check. A watchdog that never ignores now produces a failure after about five seconds instead of a hang.

The AtomicBoolean matters because the flag is written on the helper thread and read on the main thread after the interrupt. A plain local could not be captured by the lambda, and a one-element array would give no visibility guarantee. The AtomicBoolean needs an import from java.util.concurrent.atomic, which I place in its own group between the com and org imports.

The stop-after-delay step keeps its sleep and gets no assertion. Nothing in the method tells me what the watchdog logs when DisableANRShieldAfterTime fires, and inventing a message would make the test wrong rather than sharper.

For consent, the comment after the first idle() says ads should stay off and a form should be wanted. So ShouldInitializeAds() must be false and ShouldShowConsentForm() true. After the second idle() the form is dismissed and OBTAINED is stored. So IsConsentFormDismissed() must be true, and ShouldInitializeAds() should now be true. Both values are already concatenated into the printed line, so I expect they are booleans. With REGION_PROPERTY set to "true", the old run printed those four values and passed whatever they were. The new run fails, for instance, if the stub's REQUIRED state let ads initialise early.

System.setProperty for ConsentInformation.REGION_PROPERTY is never undone today. The property stays set for the rest of the JVM and can change the consent stub's behaviour in any later test. Now that assertions can throw partway through this section, the cleanup has to run on failure too. So I wrap the consent calls and checks in try/finally, with System.clearProperty in the finally block. This changes the indentation of that block but none of its calls or their order.

The static assertion imports come from org.junit.Assert. JUnit is already on the test classpath through org.junit.Test and the runner, so no new dependency is needed. I also update the file's header comment and the class javadoc: the example now checks what it prints, bounds its wait and clears the property. I rewrite the polling comment to state the deadline, so no comment claims an unbounded wait any more.

To sum up what a test run should now pin down: the exact title and text in the extras and in the views, a non-null JSON extra on the tap intent, a single notification after posting id 1 twice, the watchdog's "Ignoring" line within five seconds at chance 0, and the two consent states before and after the form. Every existing print stays, in the same order and with the same text.

@@ -1,13 +1,19 @@
 /*
- * Runs the plug-ins once, in the order the game's scripts would, and prints what each does. First
- * it posts a rich notification and shows its view and tap intent. It then runs the ANR watchdog
+ * Runs the plug-ins once, in the order the game's scripts would, prints what each does and checks
+ * it. First it posts a rich notification, shows its view and tap intent, and checks that posting
+ * again under the same id replaces it. It then runs the ANR watchdog
  * with TriggerANR cut short, stops the watchdog after a delay, and walks the consent flow in a
  * region that requires consent. Robolectric's log goes to standard output, so the plug-ins' own
  * log lines appear between the printed headings. The main looper stays paused, so each step idles
- * it to run posted work.
+ * it to run posted work. The wait for the watchdog is bounded, and the consent region property is
+ * cleared afterwards so later tests do not see it.
  */
 package com.nornelin.utils;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -23,6 +29,8 @@
 import com.nornelin.plugins.wrappers.RichNotificationWrapper;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +39,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * The start: does Unity's part under Robolectric, calling each job as the game's scripts do.
+ * The start: does Unity's part under Robolectric, calling each job as the game's scripts do and
+ * checking what each one leaves behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
@@ -49,29 +58,46 @@
                 + "\"largeIcon\":\"sym_def_app_icon\",\"resourcesPackage\":\"android\",\"backgroundRight\":\"star_big_on\","
                 + "\"backgroundColor\":-15132391,\"primaryTextColor\":-1,\"secondaryTextColor\":-3355444}"))
                 .createNotification(activity);
-        // Posts under id 1; posting again with the same id would replace this notification.
-        activity.getSystemService(NotificationManager.class).notify(1, notification);
-        // Inflates the notification's RemoteViews so the texts it shows can be printed next to the
-        // builder's extras.
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        // Posts under id 1; posting again with the same id replaces this notification, which is
+        // checked below.
+        manager.notify(1, notification);
+        // Inflates the notification's RemoteViews so the texts it shows can be printed and checked
+        // next to the builder's extras.
         View view = notification.contentView.apply(activity, null);
+        TextView titleView = view.findViewById(RichNotificationIds.TITLE_TEXT);
+        TextView descriptionView = view.findViewById(RichNotificationIds.DESCRIPTION_TEXT);
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         System.out.println("title: " + notification.extras.get(Notification.EXTRA_TITLE)
                 + ", text: " + notification.extras.get(Notification.EXTRA_TEXT)
-                + "\nview: " + ((TextView) view.findViewById(RichNotificationIds.TITLE_TEXT)).getText()
-                + " / " + ((TextView) view.findViewById(RichNotificationIds.DESCRIPTION_TEXT)).getText()
+                + "\nview: " + titleView.getText()
+                + " / " + descriptionView.getText()
                 + "\ntap opens " + tap.getComponent().getClassName()
                 + " with " + tap.getStringExtra(AndroidNotificationsUtils.NOTIFICATION_JSON_EXTRA));
+        assertEquals("Daily bonus", String.valueOf(notification.extras.get(Notification.EXTRA_TITLE)));
+        assertEquals("Free chips are waiting", String.valueOf(notification.extras.get(Notification.EXTRA_TEXT)));
+        assertEquals("Daily bonus", titleView.getText().toString());
+        assertEquals("Free chips are waiting", descriptionView.getText().toString());
+        assertNotNull(tap.getStringExtra(AndroidNotificationsUtils.NOTIFICATION_JSON_EXTRA));
+        manager.notify(1, notification);
+        assertEquals(1, shadowOf(manager).size());
 
         System.out.println("== ANR watchdog at chance 0, then TriggerANR");
         AhoyAnrShield.SetANRShieldChances(0f);
         AhoyAnrShield.EnableANRShield();
         AhoyAnrShield.TriggerANR();
         Thread mainThread = Thread.currentThread();
-        // Polls the log every 50 ms until the watchdog logs "Ignoring". It then interrupts the
-        // main thread so the idle() below leaves TriggerANR's block.
+        AtomicBoolean ignoring = new AtomicBoolean();
+        // Polls the log every 50 ms until the watchdog logs "Ignoring" or 5000 ms have passed. It
+        // then interrupts the main thread so the idle() below leaves TriggerANR's block either way.
         new Thread(() -> {
+            long deadline = System.currentTimeMillis() + 5000;
             try {
-                while (ShadowLog.getLogsForTag("AhoyANR").stream().noneMatch(log -> log.msg.startsWith("Ignoring"))) {
+                while (System.currentTimeMillis() < deadline) {
+                    if (ShadowLog.getLogsForTag("AhoyANR").stream().anyMatch(log -> log.msg.startsWith("Ignoring"))) {
+                        ignoring.set(true);
+                        break;
+                    }
                     Thread.sleep(50);
                 }
             } catch (InterruptedException ignored) {
@@ -80,6 +106,7 @@
             mainThread.interrupt();
         }).start();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the watchdog should log Ignoring at chance 0", ignoring.get());
         // Ends this watchdog before the next part enables a new one.
         AhoyAnrShield.DisableANRShield();
 
@@ -91,16 +118,26 @@
 
         System.out.println("== Consent, in a region that requires it");
         System.setProperty(ConsentInformation.REGION_PROPERTY, "true");
-        AhoyGoogleUMP.RequestConsentInfoUpdate();
-        // Runs the stub's update callback, which stores REQUIRED; ads should stay off and a form
-        // should be wanted.
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("ShouldInitializeAds: " + AhoyGoogleUMP.ShouldInitializeAds()
-                + ", ShouldShowConsentForm: " + AhoyGoogleUMP.ShouldShowConsentForm());
-        AhoyGoogleUMP.ShowConsentForm();
-        // Runs the posted form load and show callbacks, which store OBTAINED and dismiss the form.
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("IsConsentFormDismissed: " + AhoyGoogleUMP.IsConsentFormDismissed()
-                + ", ShouldInitializeAds: " + AhoyGoogleUMP.ShouldInitializeAds());
+        try {
+            AhoyGoogleUMP.RequestConsentInfoUpdate();
+            // Runs the stub's update callback, which stores REQUIRED; ads should stay off and a
+            // form should be wanted.
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("ShouldInitializeAds: " + AhoyGoogleUMP.ShouldInitializeAds()
+                    + ", ShouldShowConsentForm: " + AhoyGoogleUMP.ShouldShowConsentForm());
+            assertFalse(AhoyGoogleUMP.ShouldInitializeAds());
+            assertTrue(AhoyGoogleUMP.ShouldShowConsentForm());
+            AhoyGoogleUMP.ShowConsentForm();
+            // Runs the posted form load and show callbacks, which store OBTAINED and dismiss the
+            // form.
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("IsConsentFormDismissed: " + AhoyGoogleUMP.IsConsentFormDismissed()
+                    + ", ShouldInitializeAds: " + AhoyGoogleUMP.ShouldInitializeAds());
+            assertTrue(AhoyGoogleUMP.IsConsentFormDismissed());
+            assertTrue(AhoyGoogleUMP.ShouldInitializeAds());
+        } finally {
+            // Clears the region so later tests see the stub's default.
+            System.clearProperty(ConsentInformation.REGION_PROPERTY);
+        }
     }
 }
